When a screen unbinds from the logger BLE service, the shared service reference stays set. Unbinding never triggers the screen's disconnect callback, so nothing clears it. After the last screen lets go, connect, write and scan calls still reach a service nobody is bound to. A pending rescan can also fire later against it. A failed bind leaves its connection registered with no way to release it, and unbinding the same token twice crashes. Once no screen holds a binding, the manager should behave as unbound, and releasing a binding should be safe to repeat.

The manager keeps one static reference to the bound service in `service`. It relies on the binding screen's ServiceConnection to set and clear that field. `bind` wraps the context, calls `bindService` and returns a token. `unbind` calls `unbindService` on the wrapper stored in the token and does nothing else. Every operation checks `service` for null, and the class promises to do nothing, or to answer false or an empty list, "while no screen is bound".

That promise does not hold. On Android, `unbindService` does not deliver `onServiceDisconnected` to the connection being unbound. That callback only comes when the service process dies unexpectedly. So after a screen unbinds, its ServiceConnection never gets a chance to null the field, and `unbind` does not touch it either. The field keeps pointing at a service object that no screen holds a binding to, and which the system may destroy once the last binding goes away.

The base activity keeps its token in `mToken`, binds with itself as the connection and later unbinds with that token. The base fragment binds through its activity with itself as the connection. So two bindings can be open at once. The field must stay set while either is open, and only the last release may clear it.

Take the activity binding first (token A) and its fragment second (token B), with `service` set by the first connection callback. Today, unbinding A leaves `service` set, which is correct because B is still open. Unbinding B also leaves it set. After that, `connect(mac)` still calls `service.connect` and may return true, and `initialize()` still calls `initBluetooth()` on the released service. With the new bookkeeping, unbinding A leaves the field alone, and unbinding B sets it to null. After that, `connect` returns false and `initialize` returns false, exactly as the class comment describes.

The rescan has the same problem. `scheduleRescan(30000L)` posts the shared `RESCAN` runnable on the main looper. If the last binding is released ten seconds later, today the runnable still fires twenty seconds after that and calls `service.scan(true)` on the stale reference. Merely nulling the field would turn that into a no-op. But a screen that binds in the meantime would then get a scan started for it that it never asked for. So the last release also removes `RESCAN` from the handler, the same call `prepareConnection` already uses.

To know which release is the last, the manager needs to know which tokens are still open. I keep them in a private static list of `ServiceToken`, which is the list type the file already imports. `bind` adds the token it returns. `unbind` removes it and clears the field and the pending rescan once the list is empty. `ServiceToken` has no equals override, so `List.remove` matches by identity. Two bindings from the same screen are therefore two separate entries, which is what I want.

The list also settles what a second `unbind` with the same token should do. Today it calls `unbindService` again, and the context throws an IllegalArgumentException because the connection is no longer registered. A token that is not in the list has already been released, so `unbind` returns without calling anything. That also keeps the count honest. Without this check, a repeated unbind could remove nothing and still reach the "list is empty" branch at the wrong time. Null is still accepted and ignored, as the comment in `bind` promises.

The failed bind is the other leak. The platform documentation says that when `bindService` returns false, the connection is still registered with the context and `unbindService` should still be called. Today `bind` returns null in that case, and `unbind(null)` does nothing, so nobody ever releases that connection. The caller cannot do it either, because it gets no token. I release it inside `bind` before returning null. The failed binding is never put in the list, so it cannot affect when the field is cleared.

Both releases go through one small private helper that calls `unbindService` and swallows an IllegalArgumentException. I want that catch for two cases. Some platform versions may not have registered anything after a failed bind. And the same ServiceConnection may have been bound twice from the same screen, in which case the context unregisters it on the first call and would throw on the second. In both cases there is nothing left to release, so ignoring the exception is correct. A SecurityException from `bindService` itself is left alone; that behaviour does not change.

I considered having the screens' ServiceConnections clear the field in their own unbind paths instead. That spreads the rule over every base class. It also cannot work when two screens share the service, because neither knows whether the other is still bound. I also considered nulling `service` on every unbind. That would break the fragment's calls as soon as its activity released its own binding. Counting the open tokens in the one place that hands them out is the only spot that knows the whole picture.

Other things stay as they are. `bind` still returns a token on success and null on failure, and the token still keeps the wrapper so the unbind goes through the same context. The caller's connection still sets the field when the service connects. If the service crashes while bindings are open, the callers' `onServiceDisconnected` probably still nulls it and a reconnect sets it again, and the list is not involved in that. `prepareConnection`, `scheduleRescan` and the scan, connect, write and notify calls are untouched. Their null checks simply start seeing null at the right moment. All of this runs on the main thread, like the handler, so the list needs no locking.

The comments need updating. The header says the caller's ServiceConnection sets the field. It should also say that `unbind` clears it once no binding is left. The field's comment says it is "set and cleared by the binding screen's ServiceConnection", which is only half true after this change. The token's comment should say that a token releases its binding once and that a second unbind does nothing.

A test should pin down several things. Two binds followed by one unbind leave `service` set. The second unbind nulls it and makes `connect` return false. A `scheduleRescan` that is still pending at the last unbind never reaches the service. Unbinding the same token twice calls `unbindService` only once and does not throw. And a `bindService` that returns false is followed by exactly one `unbindService` call for that connection, while `bind` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound SmartBluetoothService in static calls that every screen shares. bind starts the
  * binding and returns a token that unbind needs. The caller's ServiceConnection must set the
- * service field, and every call checks that field for null. Scans go through a main-thread
+ * service field; unbind clears it again once no binding is left, because unbinding never reaches
+ * onServiceDisconnected. Every call checks that field for null. Scans go through a main-thread
  * handler, so a delayed rescan can be scheduled, replaced or cancelled before a connection
  * attempt.
  */
@@ -28,10 +29,18 @@
  */
 public class BleConnectionManager {
     /**
-     * Set and cleared by the binding screen's ServiceConnection; while it is null, every call
-     * below does nothing or returns false or an empty list.
+     * Set by the binding screen's ServiceConnection, and cleared by {@link #unbind} when the last
+     * binding made by {@link #bind} is released (unbinding does not call onServiceDisconnected, so
+     * the connection itself cannot clear it then); while it is null, every call below does nothing
+     * or returns false or an empty list.
      */
     public static SmartBluetoothService service;
+
+    /**
+     * Tokens handed out by {@link #bind} and not yet passed to {@link #unbind}. The service stays
+     * in use while any screen holds one; the last release clears {@link #service}.
+     */
+    private static final List<ServiceToken> BINDINGS = new ArrayList<ServiceToken>();
 
     /**
      * Uses the main looper, so the rescan runs on the UI thread.
@@ -42,7 +51,10 @@
      */
     private static final Runnable RESCAN = BleConnectionManager::startScan;
 
-    /** A binding made by {@link #bind}, handed back to {@link #unbind}. */
+    /**
+     * A binding made by {@link #bind}, handed back to {@link #unbind}. A token releases its
+     * binding once; passing it to {@link #unbind} again does nothing.
+     */
     public static final class ServiceToken {
         final ContextWrapper wrapper;
         final ServiceConnection connection;
@@ -59,15 +71,40 @@
         ContextWrapper wrapper = new ContextWrapper(context);
         Intent intent = new Intent(wrapper, SmartBluetoothService.class);
         if (wrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(wrapper, connection);
+            ServiceToken token = new ServiceToken(wrapper, connection);
+            BINDINGS.add(token);
+            return token;
         }
+        // A failed bindService still leaves the connection registered with the context, and the
+        // platform asks for unbindService in that case too. The caller gets no token to do that
+        // with, so it is released here; the failed binding never counts as open.
+        releaseConnection(wrapper, connection);
         // Null when binding fails; unbind accepts null and does nothing.
         return null;
     }
 
     public static void unbind(ServiceToken token) {
-        if (token != null) {
-            token.wrapper.unbindService(token.connection);
+        // A token that is not open here was already released; unbinding it again would make the
+        // context throw, and would also count the same binding twice.
+        if (token == null || !BINDINGS.remove(token)) {
+            return;
+        }
+        releaseConnection(token.wrapper, token.connection);
+        if (BINDINGS.isEmpty()) {
+            // No screen is bound any more and no ServiceConnection callback will clear the field,
+            // so it is cleared here. A rescan left pending would otherwise start a scan later for
+            // whichever screen binds next.
+            HANDLER.removeCallbacks(RESCAN);
+            service = null;
+        }
+    }
+
+    private static void releaseConnection(ContextWrapper wrapper, ServiceConnection connection) {
+        try {
+            wrapper.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer has this connection registered (for example the same
+            // connection was bound twice and already released); there is nothing left to release.
         }
     }
 
